The cleanup actions in DeferredAction stop at the first error. If one home-screen program cannot be deleted, the remaining preview and watch-next programs stay published. If one tracked call's cancel action throws, the calls after it keep running. If cancelling a client's request queue fails, the queue is never shut down, and nobody is told.

Each of these cleanups should attempt everything it is responsible for. Callers that get an exception today should still get the first one, once the rest has been attempted. Queue teardown should stay silent, and stored channel ids should still survive a failed program deletion.

Three branches of invoke take several things down in one call: kind 4 removes published home-screen programs, kind 22 cancels tracked calls, and kind 23 cancels and shuts down a request queue. All three are written as a straight sequence, so the first exception ends the work. The items in each sequence are largely independent of one another, and a failure on one says little about whether the next would succeed. That coupling is the cause of the problem.

In kind 4, the preview programs are deleted in a forEach, then the watch-next programs in a second forEach, and only then are the stored ids removed. An exception from deletePreviewProgram leaves the first loop, skips the second loop entirely and propagates to the caller. A user who clears the published rows would then keep most of them because of a single entry.

Take a stored channel id of "42" whose preview programs have the ids 1, 2 and 3, plus two watch-next programs, and let the deletion of program 1 throw. Under the present lines, nothing is deleted after that point, so programs 2 and 3 and both watch-next programs remain. Under the new lines, programs 2 and 3 and both watch-next programs are still attempted, and the exception from program 1 is thrown afterwards.

The lookup has the same weakness as the deletions. The stored id is a string that goes through toLong, so a value such as "abc" raises NumberFormatException before any watch-next program is touched. I therefore treat finding and walking the preview programs as one step, and walking the watch-next programs as another, with each single deletion as a step inside them. With "abc", the watch-next programs are now deleted, and the same NumberFormatException still reaches the caller.

The stored ids need a decision. Today a failed deletion means that removeStoredId and resetPublishedState are never reached, and I want to keep that. If the ids were forgotten while some programs were still published, a later call would have no channel id with which to look up the preview programs. So the recorded failure is thrown before the ids are removed, and a retry starts from the same stored values. I leave the three closing calls as a plain sequence, because they only run once every deletion has succeeded.

Kind 22 copies the tracked calls under the lock and then invokes each cancelAction in a loop with no protection. With three calls where the second action throws IllegalStateException, the present lines cancel the first call, throw, and leave the third running. With the new lines, the first and third are both cancelled, and the IllegalStateException is thrown after the loop. The copy and the lock need no change, so cancel actions still run after the lock is released.

Kind 23 is different because it already swallows failures, but it does so with one runCatching around the whole body. If cancelAll throws, shutdown is skipped and the action returns normally, so the queue stays open without any sign of it. The read of the pending size is worse placed still: its value is discarded, yet a failed cast there skips both cancelAll and shutdown. Splitting the body into separate steps means that a failure in one no longer decides whether the others happen.

I keep that size read rather than dropping it. Reading pending probably has no effect of its own, but that would have to be checked in the queue class, and the goal here does not depend on it. As a step of its own it can fail harmlessly. Fetching requestQueue remains the outer step: if that fails, there is no queue to act on, and the failure is swallowed as it is now.

The simplest alternative is a runCatching around each item, which is the idiom kind 23 already uses. That suits kind 23, but in kinds 4 and 22 it would hide exceptions that callers receive today. Each of those branches would then need its own variable for the first failure and its own rethrow. Since the rule is the same in both, I prefer to write it once in a small private helper nested in DeferredAction, and to let kind 23 use the helper without asking it to rethrow.

The helper catches Throwable, which matches the reach of runCatching, so kind 23 swallows exactly the range of failures it swallows now. For the other two kinds, whatever is caught is thrown again as the same object, so a caller's catch clause keeps matching. When several steps fail, the earliest failure is the one thrown, because it is the one the caller sees today, and the later ones are attached as suppressed exceptions so that their details are not lost.

One detail of addSuppressed matters here. The Java method beneath Kotlin's extension throws IllegalArgumentException when an exception is asked to suppress itself, and two cancel actions could well throw one shared instance. Without an identity check ahead of that Java method, recording the second failure would throw out of the helper and stop the loop, which is precisely the fault I am removing. The helper therefore ignores a failure that is the same object as the first.

Nested steps have to behave predictably as well. When a deletion fails inside the step that walks the preview programs, the inner step records the failure and returns normally, so the walk goes on to the next program. Nothing is recorded twice, because the outer step never sees that exception. If the walk itself fails, for example in previewPrograms, the outer step records it and the watch-next step still runs.

The target casts stay outside the steps. A target of the wrong type must still raise ClassCastException immediately, as the invoke documentation promises, and this includes kind 23. Successful runs keep their order of operations and still return Unit. The documentation needs a paragraph saying which kinds throw after finishing and which stays silent, and the comment in kind 4 that says stored ids are removed in every case has to go, since a failed deletion keeps them.

Tests should pin down the failure paths for each kind. For kind 4, I would fail one preview deletion and assert that every other program was attempted, that the ids were kept, and that the original exception came out. For kind 22, I would use three calls with the first and second failing, and check that the third is cancelled and that the second failure is suppressed under the first. A variant should throw one shared exception twice. For kind 23, a failing cancelAll must still lead to shutdown, with no exception.

@@ -3,7 +3,8 @@
  * construction picks which branch of invoke runs and what type the untyped target is cast to.
  * Branches read caches, settings, volumes or layout data, clear stores, cancel tracked calls and
  * request queues, restart cast discovery, or reset flags and filters. Each call acts only on its
- * own target and on singletons such as CastManager and SettingsFlows.
+ * own target and on singletons such as CastManager and SettingsFlows. Branches that clean up
+ * several things attempt each of them, even after an earlier one has failed.
  */
 package com.zenvaria.tv.data.repository
 
@@ -47,6 +48,10 @@
      * A target that does not match the type expected for its kind throws ClassCastException. Kinds
      * 0 to 28 have their own branches, and every other value falls through to the FilterState
      * reset.
+     *
+     * The cleanup kinds 4, 22 and 23 carry on after a failing step. Kinds 4 and 22 then throw the
+     * first failure, with later ones attached as suppressed exceptions, while kind 23 reports no
+     * failure at all.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -60,17 +65,25 @@
         4 -> {
             // Removes the published home-screen programs and forgets the stored channel ids
             val publisher = target as TvChannelPublisher
+            val cleanup = CleanupSteps()
             // Preview programs are deleted only when a channel id was stored, but watch-next
-            // programs and stored ids are removed in every case.
-            val channelId = publisher.storedChannelId("arvio_continue_watching_channel")
-            if (channelId != null) {
-                publisher.previewPrograms(channelId.toLong())?.forEach { program ->
-                    publisher.deletePreviewProgram(program.id)
+            // programs are deleted in every case. Each deletion is a step of its own, so one
+            // program that cannot be deleted does not keep the others published.
+            cleanup.step {
+                val channelId = publisher.storedChannelId("arvio_continue_watching_channel")
+                if (channelId != null) {
+                    publisher.previewPrograms(channelId.toLong())?.forEach { program ->
+                        cleanup.step { publisher.deletePreviewProgram(program.id) }
+                    }
                 }
             }
-            publisher.watchNextPrograms()?.forEach { program ->
-                publisher.deleteWatchNextProgram(program.id)
-            }
+            cleanup.step {
+                publisher.watchNextPrograms()?.forEach { program ->
+                    cleanup.step { publisher.deleteWatchNextProgram(program.id) }
+                }
+            }
+            // After a failed deletion the stored ids are kept, so that a later call can try again.
+            cleanup.throwFirstFailure()
             publisher.removeStoredId("watchnext")
             publisher.removeStoredId("continue_channel")
             publisher.resetPublishedState()
@@ -172,19 +185,28 @@
             val calls = synchronized(tracker.lock) {
                 tracker.calls.toList()
             }
+            // Each cancel action is a step of its own, so a call whose action throws does not
+            // leave the calls after it running.
+            val cleanup = CleanupSteps()
             for (call in calls) {
-                call.cancelAction?.invoke()
-            }
+                cleanup.step { call.cancelAction?.invoke() }
+            }
+            cleanup.throwFirstFailure()
             Unit
         }
         23 -> {
             val client = target as TrackingHttpClient
-            // Any failure while cancelling or shutting down the queue is swallowed.
-            runCatching {
+            val cleanup = CleanupSteps()
+            // Any failure while cancelling or shutting down the queue is swallowed, because the
+            // recorded failures are never thrown here. The queue is shut down even when
+            // cancelling its requests fails.
+            cleanup.step {
                 val queue = client.requestQueue
-                ((queue.pending as io.sentry.android.core.internal.util.f_2).e as ConcurrentLinkedQueue<*>).size
-                queue.cancelAll()
-                queue.shutdown()
+                cleanup.step {
+                    ((queue.pending as io.sentry.android.core.internal.util.f_2).e as ConcurrentLinkedQueue<*>).size
+                }
+                cleanup.step { queue.cancelAll() }
+                cleanup.step { queue.shutdown() }
             }
             Unit
         }
@@ -213,4 +235,41 @@
             Unit
         }
     }
+
+    /**
+     * Runs the steps of one cleanup so that a failing step does not stop the steps after it.
+     *
+     * A step may run further steps on the same instance. A failure is recorded by the innermost
+     * step it escapes from, and the surrounding step carries on.
+     */
+    private class CleanupSteps {
+        private var firstFailure: Throwable? = null
+
+        /** Runs [action] and records whatever it throws. */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        /**
+         * Throws the earliest recorded failure, with the later ones attached as suppressed
+         * exceptions. Does nothing when every step succeeded.
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { failure -> throw failure }
+        }
+
+        private fun record(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, and two steps may throw the same instance.
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
